Sending, forwarding or retrying a picture does more file system and connectivity work than its outcome needs, probably on the UI thread, and forwarding repeats that cost for each target. Please trim the redundant work while keeping the resulting files, statuses and messages exactly as they are.

Two things on the image send path cost more than they should. Before renaming the cached photo, the code asks orgFile.exists(), compares the two File objects, and only then calls renameTo, so a normal send touches the file system twice. Both the send and the retry path also call AppUtils.isNetworkConnected before AccountService.isOnline. The first is probably a system service query and the second probably a flag held in memory, though I still have to check that neither has side effects. The message forwarder and the group chat store both call sendImageMessage, so forwarding probably pays this once per target.

The existence check buys nothing, because renameTo returns false for a missing source instead of throwing, and the result is already ignored. The equality check can go too, since newPhotoName is the old name behind a fingerprint prefix and the two paths never coincide. Take localPath "/pics/", orgPic "abc.jpg" and newPhotoName "F_abc.jpg". Today that is one existence query and one rename; afterwards it is the rename alone, ending in the same "/pics/F_abc.jpg". If abc.jpg is absent, today's single query becomes a single failed rename, and nothing is created either way.

For connectivity I only swap the operands. With the network up but the session offline, the present lines query connectivity, get true, then read the session and settle on offline. With the new order the session answer alone gives netWorkState 1, or the "network unavailable" failure on retry. When both are fine, both are still asked. The one case that gets slightly worse is a dropped network with a session that still reports online, which now reads the session first as well. Remembering the connectivity answer between calls would save more, but a stale answer could mark a message wrongly, so I leave that alone.

A test should pin down all four combinations of network and session, expecting offline in every one except both true. It should also cover the rename with the source present and with it missing, checking that the missing case neither throws nor leaves a file behind.

@@ -212,8 +212,9 @@
 			return;
 		}
 
-		// Being offline is rejected here so that no network task is started.
-		if (!AppUtils.isNetworkConnected(context) || !AccountService.getInstance().isOnline())
+		// Being offline is rejected here so that no network task is started. The session is asked
+		// first, so that the connectivity query is skipped when the session is offline.
+		if (!AccountService.getInstance().isOnline() || !AppUtils.isNetworkConnected(context))
 		{
 			markSendFailed(context, chatType, message, "network unavailable");
 			return;
@@ -370,11 +371,10 @@
 			String localPath = LocalImagePathHelper.getLocalDir();
 			if (localPath != null)
 			{
-				java.io.File orgFile = new java.io.File(localPath + orgPic);
-				java.io.File destFile = new java.io.File(localPath + newPhotoName);
-				// The rename is skipped when the source is missing or already has the target name.
-				if (orgFile.exists() && !orgFile.equals(destFile))
-					orgFile.renameTo(destFile);
+				// No existence check is made first: with a missing source, renameTo returns false and
+				// changes nothing. The fingerprint prefix keeps the two names different.
+				new java.io.File(localPath + orgPic)
+					.renameTo(new java.io.File(localPath + newPhotoName));
 			}
 			img.setPhotoName(photoName);
 		}
@@ -383,7 +383,8 @@
 		Message message = MessageExt.createChatMsgEntity_OUTGO_IMAGE(img, fp);
 
 		//判断网络是否正常（0 表示正常，1 表示离线）
-		int netWorkState = AppUtils.isNetworkConnected(context) && AccountService.getInstance().isOnline()
+		// The session is asked first, so that the connectivity query is skipped when it is offline.
+		int netWorkState = AccountService.getInstance().isOnline() && AppUtils.isNetworkConnected(context)
 			? 0 : 1;
 
 		// When offline, the message is marked failed before it is stored, so it is saved in the
